The event notification settings screen repeats itself in two ways. The layout that holds content at the bottom of the remaining space is written out separately for the error snackbar and for the "notifications are off" banner, each with its own explanation. Both previews also carry an identical do-nothing navigator. A change to the bottom placement or to the navigator interface therefore has to be made twice, and the copies can drift apart. Each of these should be defined only once in the file, with the screen's appearance, its events and the previews staying exactly as they are.

Two pieces of this file exist twice. The first is a `Row` with `Modifier.weight(1f, true)` and `Alignment.Bottom`, used once around `showErrorSnackBarWithoutAction` and once around `NotificationEnableUI`. The second is an anonymous `NotificationNavigator` whose `onBackPressed` and `showPermissionSettingDialog` both do nothing, which each of the two previews writes out in full.

The `Row` is the more important one, because the pair of arguments only works as a pair. The weight gives the `Row` the leftover height of its `Column`, and the bottom alignment then moves the content to the lower edge of that height. If someone changes one argument in one place, the snackbar and the banner stop following the same rule and nothing flags it. The file already needs a comment at each place to explain the same trick, which is a good sign that it deserves a name.

I will therefore add a private composable, `BottomAlignedRow`, that takes the content as a lambda and owns both arguments. It has to be an extension on `ColumnScope`, because `weight` with this meaning is only available inside a column's scope. That also prevents it from being called somewhere the weight would make no sense. The content lambda keeps `RowScope` as its receiver, so the code inside the braces has the same scope it has today and can move over unchanged.

The point to check with such a wrapper is whether the weight still reaches the right parent. It does, because a composable function adds no layout node of its own. The `Row` inside `BottomAlignedRow` is still a direct child of the calling `Column`, and that `Column` reads the weight from it. Wrapping the content in another `Box` or `Column` would have broken this, so the helper emits the `Row` and nothing else.

Take the banner with `isNotificationEnabled` set to false, in a column that is 600 dp high and whose other children use 400 dp. Today the `Row` gets the remaining 200 dp and `NotificationEnableUI` sits at its lower edge. With the helper the same `Row` gets the same 200 dp and the same alignment, so the banner lands in the same position. With `isNotificationEnabled` set to true, the `if` still skips the whole block and no `Row` is emitted in either version.

The snackbar works the same way. When `uiState` is `EventSettings` and `snackbarState.showSnackBar` is true, the text from `R.string.global_something_went_wrong` is shown at the bottom of the height its own `Column` offers. When the flag is false, that `Column` stays empty. I leave the condition inside the `Column` rather than moving it around the outside, since that would change which children the caller's layout receives, and this work should not touch that.

For the previews I will define the do-nothing navigator once, as a private object named `PreviewNotificationNavigator`. The first preview passes `true`, the navigator and an `EventSettings` state with `allAllowed = false` and `newOfficialEvents = true`. The second passes `true`, the navigator and `Error(ErrorState.GenericError)`. Both still pass exactly those values, and only the source of the navigator differs. Calling `onBackPressed` on it does nothing before and after. Because the object holds no state, sharing one instance between the previews cannot let one affect the other.

I considered going further and wrapping the theme, the `true` argument and the navigator in one preview function that only takes a state. It would save a few more lines, but it would hide the value of `isNotificationEnabled`, and that is the argument that decides whether the banner appears. Keeping the calls to `EventNotificationSettingScreen` explicit leaves each preview readable by itself, and a later preview with `false` stays easy to write. Giving the screen's navigator parameter a default would be worse, since production code could then forget to pass one and get a back button that does nothing.

The comments have to follow the code. The explanation of the weight and alignment moves to the helper's documentation, and the comment above the banner keeps only what is specific to it, namely when it appears and what Enable does. The imports gain `ColumnScope` and `RowScope` from the same layout package, while `Row` and `Alignment` are still needed by the helper. Both new declarations are private, so the public composables keep their names and parameters.

The current previews do not exercise the bottom placement, because both pass `true` and neither asks for a snackbar. A Compose UI test worth having would render the settings state with notifications disabled in a fixed height, check that the bottom edge of the banner matches the bottom of the screen, and check that tapping Enable calls `showPermissionSettingDialog` once. A second case should set `showSnackBar` and check that the error text is displayed, and that it is absent when the flag is false.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -93,9 +95,7 @@
       modifier = Modifier, verticalArrangement = Arrangement.Top
   ) {
     if (uiState is EventNotificationSettingState.EventSettings && uiState.snackbarState.showSnackBar) {
-      // In a Column, weight(1f, true) gives the Row the leftover height and Bottom alignment
-      // pushes the snackbar to its lower edge.
-      Row(modifier = Modifier.weight(1f, true), verticalAlignment = Alignment.Bottom) {
+      BottomAlignedRow {
         showErrorSnackBarWithoutAction(stringResource(id = R.string.global_something_went_wrong))
       }
     }
@@ -144,10 +144,9 @@
     )
 
     // The banner appears only when device notifications are off; Enable opens the permission
-    // dialog through the navigator, and weight(1f, true) pins the banner to the bottom of the
-    // remaining space.
+    // dialog through the navigator.
     if (!isNotificationEnabled) {
-      Row(modifier = Modifier.weight(1f, true), verticalAlignment = Alignment.Bottom) {
+      BottomAlignedRow {
         NotificationEnableUI(
             title = stringResource(R.string.device_disabled_notifications),
             icon = R.drawable.ic_notification_bell_off,
@@ -159,6 +158,33 @@
 }
 
 /**
+ * Pins content to the bottom of the enclosing Column: weight(1f, true) gives the Row the height
+ * left over by the Column's other children, and Bottom alignment pushes the content to the Row's
+ * lower edge.
+ */
+@Composable
+private fun ColumnScope.BottomAlignedRow(content: @Composable RowScope.() -> Unit) {
+  Row(
+      modifier = Modifier.weight(1f, true),
+      verticalAlignment = Alignment.Bottom,
+      content = content
+  )
+}
+
+/**
+ * Navigator for the previews below, where there is nowhere to navigate to.
+ */
+private object PreviewNotificationNavigator : NotificationNavigator {
+  override fun onBackPressed() {
+    /* NO-OP */
+  }
+
+  override fun showPermissionSettingDialog() {
+    /* NO-OP */
+  }
+}
+
+/**
  * Passing true for isNotificationEnabled hides the enable banner, and with onEvent left at its
  * empty default the Initialized event goes nowhere, so the given EventSettings state is what
  * renders.
@@ -174,15 +200,7 @@
   MVTheme {
     EventNotificationSettingScreen(
         true,
-        object : NotificationNavigator {
-          override fun onBackPressed() {
-            /* NO-OP */
-          }
-
-          override fun showPermissionSettingDialog() {
-            /* NO-OP */
-          }
-        },
+        PreviewNotificationNavigator,
         EventNotificationSettingState.EventSettings(
           allAllowed = false,
           newOfficialEvents = true
@@ -206,15 +224,7 @@
   MVTheme {
     EventNotificationSettingScreen(
         true,
-        object : NotificationNavigator {
-          override fun onBackPressed() {
-            /* NO-OP */
-          }
-
-          override fun showPermissionSettingDialog() {
-            /* NO-OP */
-          }
-        },
+        PreviewNotificationNavigator,
         EventNotificationSettingState.Error(ErrorState.GenericError)
     )
   }
